The fade-in text view repeats itself in two places. Its single-argument constructor duplicates the setup that the attribute constructor already does and resets a field that already starts at zero. Its draw routine divides progress by the character step twice per frame to get the same character index. The constructors and the draw logic should say each thing once, with the drawing looking exactly the same.

There are three constructors, and each calls super and then initialize(). The single-argument one also assigns textY=0, but the field initializer already gives textY the value 0, so that line does nothing. The form that takes only a Context can simply chain to this(context, null). The AppCompat base class probably handles its own Context-only constructor the same way, by passing a null AttributeSet on, so the view ends up in the same state. After chaining, initialize() runs once per construction path, just as it does now.

In onDraw the expression progress / charStep appears twice in the first test and cast, and once more when curr is computed. So the index of the character currently fading in is found three times per frame. The clearer shape is to compute curr once, at the top of the non-suspended branch. Both the fully opaque prefix draw and the fading character then use it. The comment that gives the 2.35 example truncating to 2 moves with it, since it explains exactly that value.

I need to check that testing curr >= 1 matches testing the float quotient against 1. For finite non-negative quotients, truncation keeps anything at or above 1 at or above 1, and anything below 1 becomes 0, so the answer is the same. With charStep 20 and progress 47 the quotient is 2.35. The old code tests 2.35 >= 1, which is true, and draws characters 0 up to 2 exclusive. The new code gets curr = 2, tests 2 >= 1, and draws the same range. With progress 15 the quotient is 0.75. The old test fails, curr becomes 0 and no prefix is drawn, and the new code behaves the same way. The degenerate cases also match. If charStep is infinite because textLength is 0, the quotient is 0 in both versions. If the quotient is NaN, the comparison is false and (int) NaN is 0, so both versions skip the prefix. If it is positive infinity, both cast to Integer.MAX_VALUE, so the behaviour is unchanged.

I keep the setAlpha calls where they are and in the same order. paint is public and the loading dialog sets its colour directly, so I don't want to change what alpha the paint holds after a frame. The fading character keeps reading text.charAt and text.subSequence rather than a String built once. This keeps the existing behaviour for an odd text value instead of quietly changing it. Moving the per-character alpha inside the curr < textLength check would be tidier, but it would leave paint with a different alpha, so I leave it out.

A test should pin down the drawn output for a few progress values over a short string, such as 0, just under one step, 47 with a step of 20, and exactly 100. It should also confirm that a view built with the Context-only constructor has textY at 0, suspended true, and a non-null animator and paint.

@@ -41,10 +41,7 @@
 
 
     public GraduallyTextView(Context context) {
-        super(context);
-        textY=0;
-        initialize();
-
+        this(context, null);
     }
 
     public GraduallyTextView(Context context, AttributeSet attrs) {
@@ -91,17 +88,17 @@
         super.onDraw(canvas);
 
         if(!suspended) {
+            // For example, with charStep 20 and progress 47, 47 / 20 = 2.35 truncates to 2, so
+            // characters 0 and 1 are drawn at full opacity and character 2 is fading in.
+            int curr = (int) (progress / charStep);
             paint.setAlpha(255);
-            // For example, with charStep 20 and progress 47, 47 / 20 = 2.35 truncates to 2, so
-            // characters 0 and 1 are drawn at full opacity.
-            if ((progress / charStep) >= 1) {
-                canvas.drawText(String.valueOf(text), 0, (int) (progress / charStep), textX, textY, paint);
+            if (curr >= 1) {
+                canvas.drawText(String.valueOf(text), 0, curr, textX, textY, paint);
             }
 
             // Continuing the example, 47 % 20 = 7 and 7 / 20 * 255 = 89.25, so character 2 is
             // drawn at alpha 89.
             paint.setAlpha((int) (progress % charStep / charStep * 255));
-            int curr = (int) (progress / charStep);
             if (curr < textLength) {
                 String ch = String.valueOf(text.charAt(curr));
                 // Places the fading character after the width of the characters before it, as
